The batch framework's configuration start-up method does two unrelated jobs in one long block. It gives each unset strategy its default singleton, and it prints a summary of the chosen objects. The summary labels are lined up by hand with runs of spaces inside each literal, so adding or renaming a setting means counting spaces to keep the columns aligned. I want the defaulting step and the summary output kept apart, and the label alignment handled once rather than typed into every line. The behaviour and the exact log text should stay the same.

Today `init` fetches the "batch" logger and returns early when `enabled` is false. Otherwise it runs seven null checks, one per strategy field (`dataSourceKeyResolver`, `dbInputParameterWrapper`, `dbOutputValueFilter`, `sqlLogWrapper`, `auditIdMaker`, `onlineContextMaker`, `controlReportWriter`), each assigning the matching `Default...getInstance()` only when the field is still null. After those checks it writes a banner, eight `log.info` lines and a closing banner.

Each summary line is a string literal holding a setting name, a hand-typed run of spaces and ": ", followed by string concatenation with the value. The spaces pad every name to one width so the colons line up. For example, "DataSourceKeyResolver" has 21 characters followed by three spaces. "DbInputParameterWrapper" has 23 characters and one space. "BatchFacadeJndi" has 15 characters and nine spaces. So every label is padded to 24 characters before ": ". Nothing in the code states that width. It exists only as the sum of letters and spaces in each literal, and whoever adds the next setting has to count characters to match it.

The other awkward part is that "decide which objects to use" and "report what was decided" live in one method body with nothing between them except a comment. Both are real responsibilities of this configuration class: the rest of the framework later reads the strategies back through the getters, and the summary is the only record of which implementation was chosen. Because the two are fused, neither can be read or changed on its own. The comment about only null fields being defaulted also sits in the middle of the method instead of describing a unit of behaviour.

My plan is to keep `init` as the public entry point with exactly its present prologue. It still assigns `log` before the `enabled` check, as its own comment says, and still returns when the framework is disabled. Past that check it calls two private methods in order: one that applies the defaults and one that logs the settings. The order matters and stays as it is. The summary has to show the resolved objects, so the defaults must be filled in first.

The defaulting method keeps the seven null checks word for word. I can make that happen by opening the new method just before the first check and closing it just after the last one, so the checks themselves are untouched. The "Only null fields are defaulted" comment moves into the new method's Javadoc, where it now describes the whole method. Its statement about `setDataSourceKeyResolver` is still accurate there.

For the summary, I add a small private helper that takes a setting name and a value. It pads the name with spaces up to a fixed width, appends ": " and the value, and passes the line to `log.info`. The width becomes one named constant with a short comment saying what it aligns. Its value is 24, which I derived from the existing literals above. The summary method then keeps the two banner lines as they are and calls the helper once per setting, in the same order as now: the seven strategies first, then `BatchFacadeJndi`.

I build the padded line with a `StringBuffer`, not with `String.format` or other newer facilities. That fits the file's plain, older style, which uses no generics and plain concatenation. It also keeps null handling identical to today. `StringBuffer.append(Object)` with a null argument appends "null", just as `"..." + null` does in the current concatenation. If someone sets `batchFacadeJndiName` to null, both versions print "BatchFacadeJndi" padded to 24 characters, then ": null".

I considered a generic "return the value or this default" helper that would fold each null check into one assignment. I rejected it because it would call every `getInstance()` eagerly, even for fields the user already set. Those are singleton accessors in other classes, and I do not want to change when or whether they run. The seven explicit checks are short and clear; the duplication that actually costs effort is the hand-padded labels.

I also rejected computing the width from the longest name at runtime. That would let the output drift whenever a longer name is added, whereas the current output has a fixed column. A constant keeps today's exact text and still states the width in one place. If a future name is longer than the width, the helper simply appends nothing and writes ": " straight after the name. That is what a hand-written literal without padding would have printed anyway.

Here is one case worked through. With `enabled` true and no strategy set, the current code prints "DbInputParameterWrapper : " followed by the default wrapper's toString. With the helper, "DbInputParameterWrapper" (23 characters) gets one space to reach 24, then ": " and the same toString, which gives an identical line. Another case is `onlineContextMaker` set to a custom object before `init`. Today the null check leaves it alone and the line reads "OnlineContextMaker" plus six spaces, ": " and the custom object's toString. With the change, the unchanged null check in the defaulting method also leaves it alone, and the helper pads the 18-character name with six spaces. The line is the same.

With `enabled` false, nothing changes. `log` is assigned, `init` returns before either new method is called, and no strategy is touched. That matches the comment on the `enabled` field that every strategy stays exactly as set, possibly null. Callers see no difference either. The runner that checks `getControlReportWriter()` for null, the batch component that reads the other six strategies and the permit flags through getters, and the stub container that compares `getBatchFacadeJndiName()` all go through public accessors, and I leave those alone. No public name changes, and `destroy` stays empty.

Both new methods depend on `log`, so it is worth confirming they are only reachable after it is assigned. They are private and called only from `init`, after the `LogFactory.getLog("batch")` line, so the field's comment, "Assigned only in init, so it is null if init has not run", stays true. The class header comment also still holds. `init` obtains the logger, applies defaults only when enabled, then logs the chosen objects.

A test for this should pin the exact summary text, which I expect a capturing log or a string comparison can do. With `enabled` true it should check that each line reads the setting name, padding to the 24-character column, ": " and the value's toString, and that the lines appear in the same order between the two banners. It should cover a null `batchFacadeJndiName` printing "null". It should also check that a strategy set before `init` survives while the unset ones receive their default singletons. Finally, with `enabled` false, every getter should return what was set (null when nothing was) after `init`.

@@ -60,6 +60,12 @@
     private Log log;
     
     /**
+     * Width that every setting name is padded to in the configuration summary, so that the
+     * values line up after the colon.
+     */
+    private static final int SETTING_LABEL_WIDTH = 24;
+    
+    /**
      * 설정 초기화 메서드
      */
     public void init() {
@@ -69,8 +75,16 @@
         if (!enabled) {
             return;
         }
-        // Only null fields are defaulted, so an object given through setDataSourceKeyResolver
-        // before init is kept instead of the default instance.
+        applyDefaults();
+        logSettings();
+    }
+    
+    /**
+     * Gives every strategy that is still null its default singleton. Only null fields are
+     * defaulted, so an object given through setDataSourceKeyResolver before init is kept
+     * instead of the default instance.
+     */
+    private void applyDefaults() {
         if (dataSourceKeyResolver == null) {
             dataSourceKeyResolver = DefaultDataSourceKeyResolver.getInstance();
         }       
@@ -92,19 +106,37 @@
         if (controlReportWriter == null) {
             controlReportWriter = DefaultControlReportWriter.getInstance();
         }
+    }
         
-        // Reached only when enabled is true; each line shows the object's toString, which tells
-        // custom implementations apart from the defaults.
+    /**
+     * Writes the chosen settings to the "batch" log. Reached only when enabled is true; each
+     * line shows the object's toString, which tells custom implementations apart from the
+     * defaults.
+     */
+    private void logSettings() {
         log.info("================= FwkConfiguration =================");
-        log.info("DataSourceKeyResolver   : " + dataSourceKeyResolver);
-        log.info("DbInputParameterWrapper : " + dbInputParameterWrapper);
-        log.info("DbOutputValueFilter     : " + dbOutputValueFilter);        
-        log.info("SqlLogWrapper           : " + sqlLogWrapper);
-        log.info("AuditIdMaker            : " + auditIdMaker);
-        log.info("OnlineContextMaker      : " + onlineContextMaker);
-        log.info("ControlReportWriter     : " + controlReportWriter);
-        log.info("BatchFacadeJndi         : " + batchFacadeJndiName);
+        logSetting("DataSourceKeyResolver", dataSourceKeyResolver);
+        logSetting("DbInputParameterWrapper", dbInputParameterWrapper);
+        logSetting("DbOutputValueFilter", dbOutputValueFilter);
+        logSetting("SqlLogWrapper", sqlLogWrapper);
+        logSetting("AuditIdMaker", auditIdMaker);
+        logSetting("OnlineContextMaker", onlineContextMaker);
+        logSetting("ControlReportWriter", controlReportWriter);
+        logSetting("BatchFacadeJndi", batchFacadeJndiName);
         log.info("====================================================");
+    }
+    
+    /**
+     * Logs one summary line: the name padded with spaces to SETTING_LABEL_WIDTH, then ": "
+     * and the value. A null value is written as "null".
+     */
+    private void logSetting(String name, Object value) {
+        StringBuffer line = new StringBuffer(name);
+        while (line.length() < SETTING_LABEL_WIDTH) {
+            line.append(' ');
+        }
+        line.append(": ").append(value);
+        log.info(line.toString());
     }
     
     /**
